The about screen shows the build version, but there is no way to copy it. Anyone filing a bug report has to retype something like 2.3_45_abcdef by hand, and typos creep in. The home page link can already be copied with a long press, so the version line should work the same way. Long-pressing it should put only the build identifier (version name, code and short commit) on the clipboard, without the label in front, and show the usual "copied" toast. A long press must not also count toward the taps that open the test user dialog.

Today init builds the version line in one expression: the cmuop label string, then VERSION_NAME, an underscore, VERSION_CODE, and versionInfo. versionInfo is an underscore plus the first six characters of COMMIT_ID, or empty when there is no commit id. The result goes straight into setText, so only the TextView holds the combined string. Nothing keeps the part without the label. The version view gets a click listener, which is the activity's own onClick driving the hidden tap counter, but no long-click listener. The home URL view already has a long-click listener with its own clipboard code. It copies the URL as both clip label and clip text and toasts copy_success. When the clipboard service is null it does nothing.

The part that people actually need to paste is the build identifier. Copying the whole TextView text would drag the localized label along with it, so the identifier has to be kept separately. I split the expression. First I compute buildInfo from VERSION_NAME, "_", VERSION_CODE and versionInfo, and store it in a field. Then I set the text to the label plus buildInfo. The displayed text is identical to today's, so the existing comment still holds. For version name 2.3, code 45 and commit abcdef7890, the screen still shows the cmuop text followed by 2.3_45_abcdef, and the new long press copies exactly 2.3_45_abcdef. With an empty COMMIT_ID, it shows the label plus 2.3_45 and copies 2.3_45. The field starts as an empty string, so it is never null, even though init always assigns it before any listener can fire.

A second long-click listener would mean a second copy of the clipboard block. That block is already duplicated between the home URL and the test user dialog. So I move the home URL version into a private copyToClipboard(String) that keeps its exact behaviour. It uses mContext to get the clipboard service, uses the text as both label and clip text, and shows the success toast only when the manager is non-null, with no toast otherwise. The home URL listener then calls it with homeUrl's text and still returns false. The comment above that listener stays true word for word.

I deliberately leave the dialog's long-press handler alone. It differs in small ways: it shows copy_failed when the clipboard manager is null, it uses the activity rather than mContext, and it returns true. Folding it into the helper would either change what it shows or force a flag into the helper for a single caller. That is not what this feature is about.

The new version listener follows the instrumented style of the existing ones: onLongClickEventEnter with the view and listener, the copy, then onLongClickEventExit. It returns true on purpose. A view with a long-click listener that consumes the press does not also deliver a click on release, so the long press does not increment count. Without the listener, a long press on the non-long-clickable version text probably falls through as an ordinary tap today. Returning false would keep it feeding the counter, so a user copying the version three or four times could suddenly open the test user dialog. The home URL listener returns false, but that view has no click behaviour to protect.

The class comment at the top lists what long presses do, so it gets a clause about the version text copying the bare build identifier. The new field and helper get short doc comments in the same manner as count and COUNT_OPEN.

Edge cases are few. COMMIT_ID shorter than six characters would already break substring in init today, and that does not change. A null clipboard service leaves the clipboard untouched and shows nothing, as for the home URL. Nothing else in the program refers to these members. The view binding class only calls onRecomondClick and onHomepageClick, and both keep their signatures.

A test should check three things. After init, the version text equals the cmuop string plus 2.3_45_abcdef for the example constants. A long press on it puts 2.3_45_abcdef, without the label, on the clipboard and shows copy_success. Four long presses leave the tap count at zero and open no dialog. The home URL long press should still copy the URL and still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a version line built from build constants, a home page link, and an icon
  * and share QR code chosen by the server type that ConfigMgr reports. init fills the bound views.
- * Long-pressing the home page text copies it to the clipboard, and tapping the homepage row
+ * Long-pressing the home page text copies it to the clipboard, long-pressing the version text
+ * copies the bare build identifier without its label, and tapping the homepage row
  * records a tracking event before opening the page in a browser. Taps on the version text are
  * counted in the activity's own onClick; from the fourth tap on, when a test user id is set, that
  * user's info is shown as formatted JSON in a full-screen dialog. The lifecycle, key and touch
@@ -77,6 +78,11 @@
      * every further tap tries to open the dialog again.
      */
     private int count = 0;
+    /**
+     * Build identifier shown after the label in the version text, kept without the label so a long
+     * press can copy just the version name, code and optional commit prefix.
+     */
+    private String buildInfo = "";
 
     @Override
     protected void init() {
@@ -85,8 +91,9 @@
         // 2.3_45_abcdef.
         final String versionInfo = !TextUtils.isEmpty(AppConstant.COMMIT_ID) ?
                 ("_" + AppConstant.COMMIT_ID.substring(0, 6)) : "";
-        version.setText(ApplicationUtils.getResources().getString(R.string.cmuop) + AppConstant.VERSION_NAME + "_" +
-                AppConstant.VERSION_CODE + versionInfo);
+        // The part after the label is kept in buildInfo so it can be copied on its own.
+        buildInfo = AppConstant.VERSION_NAME + "_" + AppConstant.VERSION_CODE + versionInfo;
+        version.setText(ApplicationUtils.getResources().getString(R.string.cmuop) + buildInfo);
         homeUrl.setText(ConfigMgr.getInstance().getHomePage());
         // Long-pressing the home page text copies the displayed URL, used as both clip label and
         // clip text, and shows a success toast; if the clipboard service is null nothing is copied
@@ -95,16 +102,7 @@
             @Override
             public boolean onLongClick(View view) {
                 NBSActionInstrumentation.onLongClickEventEnter(view, this);
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    //注意ClipData类的一些方法比如：newPlainText();newHtmlText();newIntent(),newRawUri(),newUri()
-                    // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                    ClipData clipData = ClipData.newPlainText(homeUrl.getText().toString(),homeUrl.getText().toString());
-                    // 把数据集设置（复制）到剪贴板
-                    cm.setPrimaryClip(clipData);
-                    ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.copy_success), Toast.LENGTH_LONG);
-                }
+                copyToClipboard(homeUrl.getText().toString());
                 NBSActionInstrumentation.onLongClickEventExit();
                 // Returning false leaves the long press unconsumed, so the view's normal
                 // long-click handling can still run.
@@ -113,6 +111,17 @@
         });
         // Version taps go to this activity's onClick, which drives the test user dialog.
         version.setOnClickListener(this);
+        // Long-pressing the version text copies only the build identifier, without the label. The
+        // press is consumed so it is not also delivered as a tap and does not raise count.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                NBSActionInstrumentation.onLongClickEventEnter(view, this);
+                copyToClipboard(buildInfo);
+                NBSActionInstrumentation.onLongClickEventExit();
+                return true;
+            }
+        });
         ViewUtils.setTopBarMarginLL(this, findViewById(R.id.top_about));
 
         // The icon follows the configured server type, and any type other than PROD, RC or SIT
@@ -131,6 +140,22 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Copies text to the clipboard, using it as both clip label and clip text, and shows a success
+     * toast; when the clipboard service is null nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+            ClipData clipData = ClipData.newPlainText(text, text);
+            // 把数据集设置（复制）到剪贴板
+            cm.setPrimaryClip(clipData);
+            ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.copy_success), Toast.LENGTH_LONG);
+        }
     }
 
     @OnClick(R2.id.ll_homepage)
